Buttons built on this interface always stretch their whole texture region to the element size. Any button that is not 200×20 gets a distorted frame: a narrow button squeezes its edge pixels into blurred half-pixels, and a tall or wide one smears them. Implementers need a way to say that a few pixels on each edge of the region are a frame that must keep its size, while only the middle stretches. Buttons that do not ask for this must draw exactly as they do now. Left- and right-aligned text should also stay clear of such a frame.

Today `draw` binds the sprite, sets up blending, picks a `State` (LOCKED before HOVER before DEFAULT) and then makes a single `Gui.func_152125_a` call. That call maps the region from `getTextureX(state)`, `getTextureY(state)`, sized `getTextureWidth()` by `getTextureHeight()`, onto a rectangle of `getWidth()` by `getHeight()` at the origin. Each axis gets one uniform scale factor. That is fine for the 200 by 20 default, where the factor is 1. For any other size, the frame drawn into the texture scales along with everything else.

Take an element 100 wide and 20 tall with the default region. The horizontal factor is 0.5. A frame three texels wide at the left edge ends up as one and a half screen pixels, so it is sampled unevenly. A button 400 wide doubles its side borders instead. The class comment even says the region is "scaled to the element size", so the current behaviour is intended but limited. There is no way to opt out short of overriding `draw` completely.

The usual fix for this is nine-slice drawing. The region is cut into three columns and three rows. The corners are drawn at their texel size, the top and bottom edges stretch horizontally only, the left and right edges stretch vertically only, and the centre stretches both ways. The interface already exposes every other geometric fact as an overridable default method. So I add one more, `getBorderSize()`, that returns 0. Zero means "scale the region as one piece", which keeps the drawing of every existing implementation, including `GuiButton`, unchanged unless it overrides the new method.

I considered other shapes for this. Separate horizontal and vertical border sizes, or four independent insets, would be more general. But the texture rows are laid out uniformly, 20 apart as `getTextureY` notes, and a single number covers that sprite layout. Separate values can be added later without breaking anyone. I also considered the two-half trick, drawing the left half and the right half of the region from opposite ends. It only handles width, and only up to the region's own width. Nine slices handle both axes and any size, so that is what I go with.

The slicing itself goes into a new default method, `drawSlicedBackground(State state)`. `draw` calls it where the single blit was. Java 8 interfaces cannot have private methods. A public default also lets an implementation override only how the background is painted while keeping the sprite binding and state selection in `draw`. Inside the method I read all the getters once into locals, because they may be overridden and are used many times.

The border has to be clamped. If it were larger than half the region or half the element, the two corners would overlap or the middle would get a negative size. So the horizontal border becomes the border limited to half of the smaller of `getTextureWidth()` and `getWidth()`, and the vertical one works the same way with the heights. Both are floored at 0 so that a negative border, or a degenerate negative size, cannot produce negative slices.

When both clamped values are 0, the method makes exactly the old call with the old arguments, in the old order, and returns. That is the compatibility path: the default border of 0 always lands there. When only one axis is clamped to 0, for example an element one pixel wide, the loop still works. The outer columns have zero width and are skipped, and the middle column spans the whole region.

For the sliced case I build four small arrays per axis: source start, source size, destination start and destination size. Take the default region, an element 100 by 20 and a border of 3. The horizontal border is min(3, min(200, 100) / 2 = 50) = 3 and the vertical one is min(3, min(20, 20) / 2 = 10) = 3. The columns read texels from u with width 3, from u+3 with width 194, and from u+197 with width 3. They land at x 0 with width 3, x 3 with width 94, and x 97 with width 3. The rows read from v with height 3, v+3 with height 14, and v+17 with height 3, and land at y 0, 3 and 17 with heights 3, 14 and 3. So the corners are 3 by 3 at scale 1, and only the 194-texel middle is compressed into 94 pixels. Under the current code the same button draws one 200 by 20 region into 100 by 20, and the left frame becomes 1.5 pixels wide.

A small case shows the clamping. An element 6 wide with a border of 4 gets a horizontal border of min(4, min(200, 6) / 2 = 3) = 3. The middle destination column then has width 0 and is skipped. The button is two 3-pixel frame halves with no stretched centre, which is the sensible degenerate result. Any slice with a non-positive source or destination dimension is skipped. That avoids degenerate quads and keeps the call count at nine at most.

The text has a related problem. `drawText` puts LEFT and RIGHT labels 2 pixels in from the edges, a value chosen for the default texture. With a thicker frame that inset would draw text on top of the frame. I make the inset `Math.max(2, getBorderSize())`: it stays exactly 2 for the default of 0 (and for borders of 1 or 2) and grows with larger borders. This uses the unclamped border. On a button too small for its border, the text inset may exceed the drawn frame, but such a button has no room for left-aligned text anyway. CENTER placement and the vertical position are untouched. The class comment also has to change, since the region is no longer always scaled as a whole. I describe both modes there.

Blending and texture binding stay where they are in `draw`. All slices are drawn from the already bound sprite with the same sprite dimensions, so no GL state changes between slices. A locked button still never shows the hover row, because state selection is not touched.

A test should pin down a few things. With a border of 0, exactly one blit happens with the same arguments as before. With the default region, a 100 by 20 element and a border of 3, the nine source and destination rectangles match the numbers above. A border larger than half the element is clamped so no slice has a negative size and the corners meet. A negative border falls back to the single scaled blit. For text, LEFT starts at x 2 with border 0 and at x 5 with border 5, and RIGHT mirrors that from the right edge.

@@ -8,8 +8,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Button drawn from one sprite region chosen by State, scaled to the element size; all coordinates
- * are relative to the element origin.
+ * Button drawn from one sprite region chosen by State. The region is scaled to the element size as
+ * one piece, or, when getBorderSize is positive, drawn in nine slices whose corners keep their
+ * texel size while edges and centre stretch; all coordinates are relative to the element origin.
  */
 public interface IGuiButton extends IGuiLabel, IGuiSizableElement {
 	ResourceLocation defaultButtonTextures = new ResourceLocation("textures/gui/widgets.png");
@@ -26,17 +27,19 @@
 
 		// Integer halving: height 20 with field_78288_b 9 gives (20 - 9) / 2 = 5.
 		int yPos = (getHeight() - render.field_78288_b) / 2;
+		// LEFT and RIGHT keep an inset of at least 2 pixels from the button edges, widened to the
+		// preserved border so the text does not cover the frame.
+		int inset = Math.max(2, getBorderSize());
 		switch (getTextPosition()) {
-			// LEFT and RIGHT keep a 2-pixel inset from the button edges.
 			case LEFT:
-				render.func_175065_a(text, 2, yPos, getTextColor(), dropTextShadow());
+				render.func_175065_a(text, inset, yPos, getTextColor(), dropTextShadow());
 				break;
 			case CENTER:
 				render.func_175065_a(text, (getWidth() / 2) - (render.func_78256_a(text) / 2), yPos, getTextColor(),
 						dropTextShadow());
 				break;
 			case RIGHT:
-				render.func_175065_a(text, getWidth() - render.func_78256_a(text) - 2, yPos, getTextColor(),
+				render.func_175065_a(text, getWidth() - render.func_78256_a(text) - inset, yPos, getTextColor(),
 						dropTextShadow());
 				break;
 		}
@@ -70,6 +73,13 @@
 	default int getTextureHeight(){
 		return 20;
 	}
+	/**
+	 * Pixels on each edge of the texture region that are drawn at their texel size whatever the
+	 * element size. 0 or less scales the whole region as one piece.
+	 */
+	default int getBorderSize(){
+		return 0;
+	}
 	default int getSpriteWidth(){
 		return 256;
 	}
@@ -78,6 +88,44 @@
 	}
 	default ResourceLocation getSprite(){
 		return defaultButtonTextures;
+	}
+
+	default void drawSlicedBackground(State state){
+		int u = getTextureX(state);
+		int v = getTextureY(state);
+		int textureWidth = getTextureWidth();
+		int textureHeight = getTextureHeight();
+		int width = getWidth();
+		int height = getHeight();
+		int spriteWidth = getSpriteWidth();
+		int spriteHeight = getSpriteHeight();
+		int border = getBorderSize();
+
+		// The border may take at most half of the region and of the element on each axis.
+		int borderX = Math.max(0, Math.min(border, Math.min(textureWidth, width) / 2));
+		int borderY = Math.max(0, Math.min(border, Math.min(textureHeight, height) / 2));
+		if(borderX == 0 && borderY == 0){
+			Gui.func_152125_a(0, 0, u, v, textureWidth, textureHeight, width, height, spriteWidth, spriteHeight);
+			return;
+		}
+
+		int[] srcX = {u, u + borderX, u + textureWidth - borderX};
+		int[] srcW = {borderX, textureWidth - 2 * borderX, borderX};
+		int[] dstX = {0, borderX, width - borderX};
+		int[] dstW = {borderX, width - 2 * borderX, borderX};
+		int[] srcY = {v, v + borderY, v + textureHeight - borderY};
+		int[] srcH = {borderY, textureHeight - 2 * borderY, borderY};
+		int[] dstY = {0, borderY, height - borderY};
+		int[] dstH = {borderY, height - 2 * borderY, borderY};
+
+		// Corners keep their size, edges stretch along one axis and the centre along both.
+		for(int row = 0; row < 3; row++){
+			for(int column = 0; column < 3; column++){
+				if(srcW[column] <= 0 || srcH[row] <= 0 || dstW[column] <= 0 || dstH[row] <= 0) continue;
+				Gui.func_152125_a(dstX[column], dstY[row], srcX[column], srcY[row], srcW[column], srcH[row],
+						dstW[column], dstH[row], spriteWidth, spriteHeight);
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +144,7 @@
 						State.HOVER :
 						State.DEFAULT;
 
-		Gui.func_152125_a(0, 0, getTextureX(state), getTextureY(state), getTextureWidth(), getTextureHeight(),
-				getWidth(), getHeight(), getSpriteWidth(), getSpriteHeight());
+		drawSlicedBackground(state);
 
 
 	}
